Loading a bitmap from the resource file always decodes it at the largest size the heap allows. The only reason the sample size grows today is heap pressure. A caller that shows a large map in a small view still pays for a full-resolution bitmap, which wastes memory and time. Callers should be able to give a maximum width and height and get a bitmap sampled down to about that size. The sample size they read afterwards must match what was used. Callers that give no limits must keep getting exactly what they get today.

Right now loadBitmap works in stages. It scans the index for the resource, reads the image bounds with inJustDecodeBounds, and estimates the remaining heap. Then it doubles the sample size until the sampled bitmap leaves at least half of that heap free, and decodes with that inSampleSize. The sample is remembered in sampleSize so callers can map coordinates from the full image onto the scaled one. Nothing in the sampling loop looks at how big the result needs to be. The only inputs are the image dimensions, the bytes per pixel and remainingHeap.

That is the gap. On a device with plenty of heap a 4000 by 3000 map decodes at full size even when it is only ever drawn into a view a fraction of that size. The map image loader in the app calls the three-argument loadBitmap and then reads getSampleSize, so that caller already copes with sample sizes above 1. What it lacks is a way to ask for one.

I want a second loadBitmap that also takes maxWidth and maxHeight. The existing three-argument method becomes a thin delegate that passes zero for both. Zero or a negative value means no limit, so the delegate's path is the old one. The signature the app compiles against stays as it is.

The sampling logic moves into a private static helper that takes the full dimensions, bytesPerPixel, remainingHeap and the two limits. It returns the chosen sample, or 0 when even the best sample does not leave enough heap. The helper runs two loops. The first doubles the sample while the halved dimensions exceed a limit. The second is the existing heap loop, unchanged, starting from whatever the first loop left. Then comes the same strict check the method makes today: remainingHeap minus width times height times bytesPerPixel must be greater than remainingHeap/2f. A separate small predicate answers whether the current dimensions exceed either limit. That keeps the first loop's condition readable and treats each limit independently, so a caller can cap only the width.

I considered folding the limit into the heap loop's condition with an extra "or". That would tangle two unrelated reasons for shrinking into one long expression that is already hard to read. It would also make it harder to see that the no-limit case is untouched. Separate loops make the order explicit: honour the requested size first, then shrink further only if the heap demands it.

In loadBitmap itself, the remainingHeap > 0 branch still sets bytesPerPixel to 2 for RGB_565. Instead of running the loop inline, it assigns the helper's result to sample. The else branch still returns null when remainingHeap is not positive. The decode guard that compared heap figures becomes a test of sample > 0. The comment above it still says we decode only when the bitmap leaves more than half of the remaining heap free, and that stays true because the helper returns 0 in every other case. The decode block, options.inSampleSize = sample, and the assignment to sampleSize after the decode do not change. getSampleSize therefore reports the sample the limits produced, which is what a coordinate-mapping caller needs.

Take an example: a 4000 by 3000 image, RGB_565, remainingHeap of 67,108,864 bytes. Today the estimate is 4000 times 3000 times 2, which is 24,000,000. That leaves 43,108,864, which is not below 33,554,432, so the loop never runs. The final check passes and the image decodes at sample 1, a 24 MB bitmap. With maxWidth 1024 and maxHeight 768, the first loop sees 4000 above 1024 and halves to 2000 by 1500 with sample 2. It still exceeds and halves to 1000 by 750 with sample 4. Now 1000 is within 1024 and 750 within 768, so it stops. The heap loop sees 1,500,000 bytes, far under half the heap, and does nothing. The decode runs with inSampleSize 4 and getSampleSize returns 4.

The same image through the three-argument method goes through the helper with both limits at zero. exceedsLimits is false at once, the first loop is skipped, and the heap loop and final check see the same width, height, bytesPerPixel and remainingHeap as before. The result is sample 1 and the same decode. I keep the arithmetic in the helper character for character the same as the old inline loop, int product and float half included. That way the unlimited path cannot drift in any corner case, including the ones where that arithmetic is questionable. Changing it would be a separate concern.

The limit loop keeps the existing floor: it also requires width > 10 and height > 10. So a limit below about 10 pixels may not be met. A 12 by 12 image with maxWidth 5 halves once to 6 by 6 with sample 2 and stops. I would rather document that than let the loop halve down to zero, which would make the heap check meaningless. It also matches the class comment's promise that doubling stops at 10 pixels. I rewrite the class comment to describe both stages, and the new method's Javadoc states the limit semantics.

A second subtlety is rounding. The loops halve with integer division, and the decoder's own output size for a given inSampleSize may be rounded slightly differently. So "fits within the limits" is approximate, off by at most a pixel in either direction. Because sampling only goes in powers of two, the result can also be noticeably smaller than the limit, down to a little over half of it. Both belong in the Javadoc so nobody treats the limits as exact target dimensions.

When the bounds pass fails to read dimensions, width and height are -1. exceedsLimits is false for -1 against any positive limit. Both loops are skipped and the final check passes with sample 1, exactly as today, so the decode is still attempted and fails the same way. A missing or empty resource still returns null before any of this. An OutOfMemoryError is still caught around the whole body and turned into null.

Nothing else in the class needs to change. The index lookup, the EncryptedFileInputStream handling and the catch all operate the same way regardless of the sample. The three-argument Javadoc gets a short addition saying it samples only as far as the heap requires, so the difference between the two overloads is clear.

Tests should pin four things. First, zero limits give the same sample as before, for instance 1 for the 4000 by 3000 case above. Second, the 1024 by 768 limits on that image give 4. Third, a width-only limit ignores the height, so 4000 by 3000 with maxWidth 2000 and no height limit gives 2. Fourth, a limit below 10 pixels stops at the 10-pixel floor. One more case should show that the heap check still wins when a limit is generous but the heap is tight: the sample keeps doubling past what the limit alone would need, or the method returns null.

@@ -13,8 +13,10 @@
 /**
  * Helper class for loading bitmaps from the encrypted resource file.
  * <p>
- * The sample size is doubled until the decoded bitmap leaves at least half
- * of the remaining heap free, or until its width or height drops to 10 pixels.
+ * When a maximum width or height is requested, the sample size is first
+ * doubled until the decoded bitmap fits within it. The sample size is then
+ * doubled until the decoded bitmap leaves at least half of the remaining heap
+ * free. Doubling stops once its width or height drops to 10 pixels.
  */
 public final class BitmapLoader {
 	
@@ -30,8 +32,62 @@
 	public final int getSampleSize(){
 		return sampleSize;
 	}
-	/**
-	 * Loads the bitmap for the specified resource name from the resource file.
+	
+	/**
+	 * Determines the power of two sample size for a bitmap of the given dimensions.
+	 * <p>
+	 * The sample size is first doubled until the sampled dimensions fall within
+	 * the requested limits, and then until the sampled bitmap leaves at least half
+	 * of the remaining heap free. Doubling stops once the sampled width or height
+	 * drops to 10 pixels.
+	 * 
+	 * @param width the width of the full-size bitmap.
+	 * @param height the height of the full-size bitmap.
+	 * @param bytesPerPixel the number of bytes per pixel of the decoded bitmap.
+	 * @param remainingHeap the remaining heap in bytes.
+	 * @param maxWidth the maximum width, or zero or less for no limit.
+	 * @param maxHeight the maximum height, or zero or less for no limit.
+	 * 
+	 * @return the sample size, or 0 if the sampled bitmap would not leave more
+	 * than half of the remaining heap free.
+	 */
+	private static int computeSampleSize(int width, int height, int bytesPerPixel, long remainingHeap, int maxWidth, int maxHeight){
+		int sample = 1;
+		/* Increase the power of two sample size until the requested limits are met. */
+		while (exceedsLimits(width, height, maxWidth, maxHeight) && width > 10 && height > 10){
+			width = width/2;
+			height = height/2;
+			sample = sample*2;
+		}
+		/* Keep increasing it until the bitmap leaves enough of the heap free. */
+		while ((remainingHeap - (width * height * bytesPerPixel)) < (remainingHeap/2f) && width > 10 && height > 10){
+			width = width/2;
+			height = height/2;
+			sample = sample*2;
+		}
+		/* Accept the sample size only if the bitmap leaves more than half of the remaining heap free. */
+		if ((remainingHeap - (width * height * bytesPerPixel)) > (remainingHeap/2f)){
+			return sample;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks whether the given dimensions exceed the requested limits.
+	 * 
+	 * @param width the sampled width.
+	 * @param height the sampled height.
+	 * @param maxWidth the maximum width, or zero or less for no limit.
+	 * @param maxHeight the maximum height, or zero or less for no limit.
+	 * 
+	 * @return true if either dimension is above its limit.
+	 */
+	private static boolean exceedsLimits(int width, int height, int maxWidth, int maxHeight){
+		return (maxWidth > 0 && width > maxWidth) || (maxHeight > 0 && height > maxHeight);
+	}
+	/**
+	 * Loads the bitmap for the specified resource name from the resource file,
+	 * sampling it only as far as the heap requires.
 	 * 
 	 * @param dataFile the path of the file containing the resource.
 	 * @param resource the resource name.
@@ -42,6 +98,32 @@
 	 * @throws IOException if an I/O error occurs while reading the file.
 	 */
 	public final Bitmap loadBitmap(String dataFile, String resource, Bitmap.Config desiredConfig) throws IOException
+	{
+		return loadBitmap(dataFile, resource, desiredConfig, 0, 0);
+	}
+	
+	/**
+	 * Loads the bitmap for the specified resource name from the resource file,
+	 * sampling it down so that it is approximately no wider than {@code maxWidth}
+	 * and no taller than {@code maxHeight}.
+	 * <p>
+	 * The limits are met by doubling the sample size, so the decoded bitmap may be
+	 * noticeably smaller than the limits. A limit of zero or less means no limit.
+	 * A limit below 10 pixels may not be met, as sampling stops once the width or
+	 * height drops to 10 pixels. The sample size may be increased further if the
+	 * bitmap would otherwise not fit in the heap.
+	 * 
+	 * @param dataFile the path of the file containing the resource.
+	 * @param resource the resource name.
+	 * @param desiredConfig the desired {@link android.graphics.Bitmap.Config Bitmap.Config}.
+	 * @param maxWidth the maximum width of the decoded bitmap, or zero or less for no limit.
+	 * @param maxHeight the maximum height of the decoded bitmap, or zero or less for no limit.
+	 * 
+	 * @return the loaded bitmap, or null if it is not found or does not fit in the heap.
+	 * 
+	 * @throws IOException if an I/O error occurs while reading the file.
+	 */
+	public final Bitmap loadBitmap(String dataFile, String resource, Bitmap.Config desiredConfig, int maxWidth, int maxHeight) throws IOException
 	{
 		try{						
 			// Get the data offset and size
@@ -119,11 +201,7 @@
 					bytesPerPixel = 2;
 				}
 				/* Increase the power of two sample size until we find a fit. */ 
-				while ((remainingHeap - (width * height * bytesPerPixel)) < (remainingHeap/2f) && width > 10 && height > 10){
-					width = width/2;
-					height = height/2;
-					sample = sample*2;
-				}
+				sample = computeSampleSize(width, height, bytesPerPixel, remainingHeap, maxWidth, maxHeight);
 			} else{
 				return null;
 			}
@@ -132,7 +210,7 @@
 			 *  Decode only if the bitmap leaves more than half of the
 			 *  remaining heap free.
 			 */  
-		    if ((remainingHeap - (width * height * bytesPerPixel)) > (remainingHeap/2f)){
+		    if (sample > 0){
 		    	inputStream = new EncryptedFileInputStream(dataSource, CipherMode.DECRYPT_MODE, offset, size);
 		    	inputStream.skip(offset);
 		    	inputStream.mark((int)size);
